When the gate for blue-order and grab-order pushes turns one down, the caller only gets a bare false. A driver who switched these pushes off, one who is merely outside the chosen hours, and one whose start hour is not before the end hour all look the same, so the app cannot say what to do about a missed order.

Let callers learn which of these holds a push back and, when only the hour is to blame, how many minutes remain until the hours open. Which pushes are let through must not change.

The gate in isPushBlueOrder answers one question with one boolean. For an order push whose dispatchFlag is 2, and for every graborder push, it returns SettingEntry.getBlueOrderPush() && !invalidBlueOrderPushTime(). Every other push ends in return true. Once the false reaches a caller, the cause is gone.

There are three separate causes behind that false. The switch can be off. The current hour can fall outside a sensible window. Or the window itself can be empty, because the hour test is hour < start || hour >= end, and with start not below end every hour satisfies one half of it. Each calls for different advice: turn the switch on, wait, or correct the hours.

I want the cause worked out in the same place as the decision. The alternative is for a screen to read the settings itself and repeat the test, but then the half-open comparison lives twice and can drift. So I introduce a small enum, BlueOrderHold, with none, switchOff, outsideHours and noHours, and a public getBlueOrderHold that returns one of them. isPushBlueOrder then reduces to asking whether the hold is none.

Two booleans, one for the switch and one for the hours, would be the smaller alternative. They leave the caller to combine them in the right order and still do not separate a closed window from one that never opens. A single value with four names says it directly, and the class already represents its push kinds with an enum.

The order of the checks matters. The present expression consults the switch first and only looks at the clock if it is on. I keep that order, so a driver with the switch off and a bad hour gets switchOff. That is also the more useful answer, since waiting would not help. Only one reason is reported at a time; after the switch is turned on, a second call reveals whether the hours are also in the way.

The outcome of isPushBlueOrder has to stay identical, and I can check that case by case. An ungated push gives none, hence true, like the present fall-through. A gated push with the switch off gives switchOff, hence false. With the switch on, a valid hour gives none and an invalid one gives outsideHours or noHours, so the result is again exactly !invalidBlueOrderPushTime().

Take a blue order with the switch on, start 8, end 22 and the clock at 23:10. Today 23 >= 22 makes the time invalid and the caller gets false. Afterwards it still gets false, but getBlueOrderHold returns outsideHours. With the same clock and the switch off, today's answer is again false, and the new reason is switchOff.

Now take start 22 and end 6 at hour 23. Today 23 >= 6 is true, so the push is refused, and hour 3 is refused because 3 < 22. Both stay refused and now report noHours. It is tempting to treat such a pair as a window across midnight, but that would let pushes through that are held back today, which is a decision about the setting itself. Naming the state is enough here, and it makes the misconfiguration visible.

The wait is worth offering only for outsideHours. getMinutesToBlueOrderHours returns 0 when nothing holds the push, -1 when time alone will not release it, and otherwise the minutes to the start hour. At 23:10 with start 8 the raw difference is 480 - 1390 = -910, and adding a day of 1440 gives 530 minutes, or eight hours fifty. At 5:30 it is simply 480 - 330 = 150. Minutes are better than hours here, because whole hours would be off by almost one near the boundary.

One small race deserves care. The hold and the wait read the clock separately, so the hour can turn over between them. If the hold is judged just before 8:00 and the wait is computed at 8:00, the difference is 0. I therefore add a day only when the difference is below zero; a test for greater than zero would report 1440 minutes at the very moment the window opens. The wait is wall-clock arithmetic, so on a day with a clock change it can be off by that shift, which I accept for a hint to the driver.

The test for which pushes are gated moves into a private isBlueOrderGated, next to isNormalOrder. There I compare dispatchFlag with BLUE_ORDER instead of the bare 2; the constant is 2, so nothing shifts. The comment on dispatchFlag names isPushBlueOrder and the literal, which would become false, so it has to change too. The grab-order half ignores dispatchFlag, as it does today.

isPushBlueOrder returns the proxied result first when isSupported is true, and I leave that alone. It means a live replacement of that method can answer differently from getBlueOrderHold, which computes its own answer. I do not proxy the new methods, because each proxied call carries a fixed numeric id and inventing further ones here could clash with numbers assigned elsewhere. That allocation is probably managed outside this class.

Nothing that exists changes its name or signature. I know that other code fills this message from JSON and reads fields such as dispatchFlag directly, and none of those fields is touched. The new reason is computed on demand rather than stored, so it cannot go stale on a message that stays on screen while the driver flips the switch. Whoever calls isPushBlueOrder today can stay as is and ask for the reason only where it wants to show one.

A test should pin the four results: an ordinary order with dispatchFlag 1 and the switch off gives none, a blue order with the switch off gives switchOff, a closed window gives outsideHours, and equal or reversed hours give noHours. For each, isPushBlueOrder should be true only with none. The boundaries deserve their own cases with start 8 and end 22: hour 8 is open, hour 21 is open, hour 22 is not. For the wait, 5:30 and 23:10 cover both sides of midnight, and the -1 cases complete it. The settings and the clock would have to be controlled for this, probably through the project's existing test setup.

@@ -2,8 +2,9 @@
  * Holds one order-related push message as plain public fields, with the PushType enum converting
  * between the numeric push code and a named type. The helper methods read only these fields, app
  * settings and the clock. They build a string token from type, id and flags, decide whether the
- * performance or price factor should be shown, and gate blue-order and grab-order pushes by a
- * setting and an hour window. Most helpers first call PatchProxy.proxy with changeQuickRedirect
+ * performance or price factor should be shown, gate blue-order and grab-order pushes by a
+ * setting and an hour window, and tell why that gate holds a push back and for how long.
+ * Most helpers first call PatchProxy.proxy with changeQuickRedirect
  * and a fixed id, and return its result instead of running their own body when isSupported is
  * true.
  */
@@ -45,7 +46,8 @@
     public String orderNo = ""; // 唯一订单号
     public int displayTime = 0;
     /**
-     * isPushBlueOrder compares this with the literal 2, the same value as BLUE_ORDER.
+     * isBlueOrderGated compares this with BLUE_ORDER; an order push with any other value is not
+     * gated by the blue-order setting and hours.
      */
     public int dispatchFlag = 1; // 1-普通订单，2-蓝色订单
     public int autoDispatchNum = 0;//自动接单次数
@@ -92,6 +94,17 @@
     public String overDistanceReward;//超出里程奖励金额
     public static final int ORANGE_ORDER = 1;
     public static final int BLUE_ORDER = 2;
+
+    /**
+     * Why the blue-order gate holds a push back, as returned by getBlueOrderHold. Only one reason
+     * is given at a time; the switch is looked at before the hours.
+     */
+    public enum BlueOrderHold {
+        none, // 不拦截
+        switchOff, // 蓝色订单推送开关已关闭
+        outsideHours, // 当前时间不在接收时段内
+        noHours // 开始时间不早于结束时间，全天都不接收
+    }
 
     public enum PushType {
         unknown(0),
@@ -237,6 +250,13 @@
         return pushType == PushType.order && !isCanceled;
     }
 
+    // 是否受蓝色订单推送开关和时段限制
+    private boolean isBlueOrderGated() {
+        // Grab orders are gated whatever their dispatchFlag is.
+        return (pushType == PushType.order && dispatchFlag == BLUE_ORDER)
+                || pushType == PushType.graborder;
+    }
+
     public boolean isOrderTypeNow() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1596,
                 new Class[0], boolean.class);
@@ -297,14 +317,29 @@
         if (result.isSupported) {
             return (Boolean) result.result;
         }
-        // Only blue orders (type order with dispatchFlag 2) and grab orders are gated here; every
-        // other push type falls through to true.
-        if ((pushType == PushType.order&& dispatchFlag == 2) || pushType == PushType.graborder) {
-            // Both conditions must hold: the blue-order push setting is on and the current hour
-            // lies inside the allowed window.
-            return SettingEntry.getBlueOrderPush() && !invalidBlueOrderPushTime();
-        }
-        return true;
+        return getBlueOrderHold() == BlueOrderHold.none;
+    }
+
+    /**
+     * Tells why this push is held back right now, or none when it may be shown. Only blue orders
+     * and grab orders can be held back; every other push gets none.
+     */
+    public BlueOrderHold getBlueOrderHold() {
+        if (!isBlueOrderGated()) {
+            return BlueOrderHold.none;
+        }
+        // The switch comes first: while it is off, waiting for the hours would not help.
+        if (!SettingEntry.getBlueOrderPush()) {
+            return BlueOrderHold.switchOff;
+        }
+        if (!invalidBlueOrderPushTime()) {
+            return BlueOrderHold.none;
+        }
+        // A window whose start is not below its end never opens, so it is not a matter of time.
+        if (SettingEntry.getBlueOrderPushStart() >= SettingEntry.getBlueOrderPushStop()) {
+            return BlueOrderHold.noHours;
+        }
+        return BlueOrderHold.outsideHours;
     }
 
     /**
@@ -324,8 +359,30 @@
         int start = SettingEntry.getBlueOrderPushStart();
         int end  = SettingEntry.getBlueOrderPushStop();
         // When start is not below end, every hour counts as invalid; e.g. start 22 and end 6
-        // reject hour 23 (23 >= 6) and hour 3 (3 < 22) alike.
+        // reject hour 23 (23 >= 6) and hour 3 (3 < 22) alike. getBlueOrderHold reports that case
+        // as noHours.
         return hour < start || hour >= end ;
+    }
+
+    /**
+     * Minutes until the blue-order hours open for this push: 0 when nothing holds it back, -1
+     * when waiting alone will not release it (switchOff or noHours). Example: with start 8 and
+     * end 22, 5:30 gives 150 and 23:10 gives 530.
+     */
+    public int getMinutesToBlueOrderHours() {
+        BlueOrderHold hold = getBlueOrderHold();
+        if (hold == BlueOrderHold.none) {
+            return 0;
+        }
+        if (hold != BlueOrderHold.outsideHours) {
+            return -1;
+        }
+        Time time = new Time();
+        time.setToNow();
+        int minutes = SettingEntry.getBlueOrderPushStart() * 60 - (time.hour * 60 + time.minute);
+        // Negative means today's start has passed, so the next opening is tomorrow. Zero stays
+        // zero: the hours may open just after the hold was determined.
+        return minutes < 0 ? minutes + 24 * 60 : minutes;
     }
 
     public boolean isSeriesOrder() {
